Bulk loops that bind a row, call addBatch and run executeBatch only once at the end keep every row on the statement until that final call. For migrations and patches that touch many rows, memory grows with the table size and the driver has to send one enormous batch at the end. Callers need a way to cap how many rows are held at once, with rows sent automatically as the cap is reached. executeBatch must still return one update count per row in the order the rows were added. Binders created the current way must behave exactly as they do now.

The binder is a thin wrapper. addBatch forwards straight to the PreparedStatement, and executeBatch forwards straight to the statement's executeBatch and returns its array. Nothing in between tracks how many rows have piled up. A caller that loops over a large result, binding each row, calling resetIndex and addBatch, and calling executeBatch once after the loop, asks the driver to keep every parameter set in memory until the end. The program uses this pattern: the page link patch calls resetIndex, addBatch and then executeBatch. That loop is the hot path for bulk updates. Its cost grows with the number of rows and has no upper bound.

Callers can already work around this by calling executeBatch every few hundred rows. Then each caller has to count rows itself, stitch the partial count arrays together if it cares about them, and remember to send the remainder at the end. That logic belongs next to addBatch, because the binder is the one place that sees every row go in.

I will add a second constructor that takes a batch limit. The existing one-argument constructor delegates to it with a limit of 0, which means no limit. With 0 the binder never flushes on its own, so every current caller gets exactly today's behaviour. I do not want to pick a default limit, because an automatic flush makes earlier rows reach the database before the caller's final executeBatch. Under autocommit that is a caller-visible change, and a caller should opt into it deliberately. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException instead of treating it as 0.

addBatch now forwards the row, counts it in pendingRows, and once a positive limit is reached it calls a private flushBatch. flushBatch sets pendingRows back to 0 before running the statement's executeBatch. JDBC drivers generally clear the batch after an execute even when it fails, so the counter should not keep claiming rows are pending. flushBatch then appends the returned counts to flushedCounts. That array grows by copying into one at least twice its current size, so a long run of flushes does not reallocate on every flush. I keep the counts in a plain int array with a separate length instead of a List of Integer, because boxing one Integer per row would undo part of the memory saving. I leave the values exactly as the driver reports them, including SUCCESS_NO_INFO, because callers expect the driver's values.

executeBatch has two paths. If nothing has been flushed since the last executeBatch, it resets pendingRows and returns the statement's executeBatch result directly. That is exactly today's call, and it is the only path a binder with limit 0 ever takes. If rows were flushed, it flushes any pending remainder and returns a trimmed copy of the accumulated counts, so the result still holds one entry per row added, in order. The length is reset in a finally block. If the final flush throws, the next round then does not return counts left over from an abandoned batch. The capacity of flushedCounts is kept for the next round, which suits the reset-bind-add loop.

Take a binder built with a limit of 500 and 1200 rows added. Today all 1200 rows sit on the statement and the single executeBatch returns an array of 1200 counts. With the limit, addBatch sends rows 1 to 500 when the 500th row is added and rows 501 to 1000 at the 1000th. The closing executeBatch sends the last 200 and returns an array of 1200 counts in the same order. The statement never holds more than 500 rows.

A second example is a limit of 500 with exactly 1000 rows. The second flush happens inside the 1000th addBatch, so pendingRows is 0 when executeBatch is called. I must not call the statement's executeBatch on an empty batch then, because some drivers return an empty array and others may complain. The code therefore skips the extra flush and returns the 1000 stored counts. With the default constructor and the same 1000 rows, flushedLength stays 0 and the call goes straight to the statement, as it does today.

An error during an automatic flush now surfaces from addBatch instead of from executeBatch. The BatchUpdateException then describes only the rows in that chunk, and rows from earlier chunks have already run. Callers that opt in should be working inside a transaction if they need all-or-nothing behaviour. This only applies to the new constructor, so no existing call site is affected. I will say so in the constructor's comment.

resetIndex, the setters, execute, executeUpdate and close stay as they are. Closing the statement discards any pending rows just as before. The binder does not try to flush on close, because sending rows the caller never asked to execute would be wrong. The index handling is independent of the batch counter, so the habit of calling resetIndex after addBatch keeps working.

The comment on executeBatch currently says it runs every row added with addBatch. With a limit, some rows may already have run, so I will reword it to say it runs the rows not yet sent and still returns counts for all of them. The file header describes the binder's duties, so I will add a sentence there about the optional limit. The only new import is java.util.Arrays, for copyOf. System.arraycopy and Math.max need no import.

A test should pin down three things. With the one-argument constructor, executeBatch is called exactly once on the statement, and its array is returned unchanged. With a limit of 2 and five rows, the statement's executeBatch is called three times, and the binder returns five counts in insertion order. With a limit of 2 and four rows, the final executeBatch does not touch the statement and still returns four counts. A test for a negative limit should expect the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps one PreparedStatement and binds its parameters in sequence. Each setter uses the current
  * index and then advances it, so the setters must be called in the order of the SQL's
  * placeholders. resetIndex returns to the first placeholder for another round of binding, for
- * example after addBatch. close closes the wrapped statement, so the binder works in
+ * example after addBatch. An optional batch limit makes addBatch send the collected rows each time
+ * the limit is reached, so large batches do not pile up on the statement; executeBatch still
+ * returns one count per row. close closes the wrapped statement, so the binder works in
  * try-with-resources.
  */
 package app.jdbc;
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * Fluent setter for parameter values. After each call, the index is automatically
@@ -24,9 +27,37 @@
      * This is the next placeholder to bind. It starts at 1 because JDBC numbers parameters from 1.
      */
     private int index = 1; // Arguments are 1-based.
+    /**
+     * Largest number of rows held on the statement before addBatch sends them, or 0 for no limit.
+     */
+    private final int batchLimit;
+    /**
+     * Rows added since the last send; zero means no batch is pending on the statement.
+     */
+    private int pendingRows = 0;
+    /**
+     * Update counts of rows already sent by addBatch, kept until executeBatch hands them out.
+     * Only the first flushedLength entries are in use.
+     */
+    private int[] flushedCounts = new int[0];
+    private int flushedLength = 0;
 
     public ParamBinder(PreparedStatement statement) {
+        this(statement, 0);
+    }
+
+    /**
+     * Sends the batch to the database each time batchLimit rows have been added, so a long loop
+     * of addBatch calls never holds more than batchLimit rows on the statement. A limit of 0 keeps
+     * every row until executeBatch. Rows sent early run before executeBatch is called, and a
+     * failure while sending them is thrown from addBatch.
+     */
+    public ParamBinder(PreparedStatement statement, int batchLimit) {
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+        }
         this.statement = statement;
+        this.batchLimit = batchLimit;
     }
 
     public void setInt(int value) throws SQLException {
@@ -105,14 +136,45 @@
 
     public void addBatch() throws SQLException {
         this.statement.addBatch();
+        this.pendingRows++;
+        if (this.batchLimit > 0 && this.pendingRows >= this.batchLimit) {
+            flushBatch();
+        }
     }
 
     /**
-     * Runs every row added with addBatch and returns one update count per row, in the order they
-     * were added.
+     * Sends the pending rows and keeps their update counts for the next executeBatch.
+     */
+    private void flushBatch() throws SQLException {
+        this.pendingRows = 0;
+        int[] counts = this.statement.executeBatch();
+        int needed = this.flushedLength + counts.length;
+        if (needed > this.flushedCounts.length) {
+            this.flushedCounts = Arrays.copyOf(this.flushedCounts,
+                    Math.max(needed, this.flushedCounts.length * 2));
+        }
+        System.arraycopy(counts, 0, this.flushedCounts, this.flushedLength, counts.length);
+        this.flushedLength = needed;
+    }
+
+    /**
+     * Runs the rows added with addBatch that have not been sent yet and returns one update count
+     * per row added since the last executeBatch, including rows already sent because of the batch
+     * limit, in the order they were added.
      */
     public int[] executeBatch() throws SQLException {
-        return this.statement.executeBatch();
+        if (this.flushedLength == 0) {
+            this.pendingRows = 0;
+            return this.statement.executeBatch();
+        }
+        try {
+            if (this.pendingRows > 0) {
+                flushBatch();
+            }
+            return Arrays.copyOf(this.flushedCounts, this.flushedLength);
+        } finally {
+            this.flushedLength = 0;
+        }
     }
 
     public ResultSet getGeneratedKeys() throws SQLException {
